When a pull-down refresh and a load-more overlap, a response is handled by whichever mode was set last, not by the mode of the request that produced it. A refreshed first page can be appended instead of replacing the list. It then goes uncached, and the refresh header keeps spinning. Each response should be handled according to its own request.

Today `pullFlag` is a single field that `onRefresh` and `onLoadMore` overwrite before calling `getArticle`. The request offset is computed from `pullFlag` when the request is sent. The callback reads the field again when the answer comes back, in three places:
- the `articleDatas.clear()` guard,
- the cache write,
- `finishRefreh`, in both the failure and completion paths.

If the user pulls down and then scrolls to trigger load-more before the first answer arrives, the field is already false when the refresh answer lands. Take a list of 30 items. The pull-down asks for offset 0 and the load-more asks for offset 30. The first answer then skips the clear, appends its 15 first-page items after the existing 30, and is not cached. It calls `finishLoadMore` rather than `finishRefresh`. No later answer stops the refresh header either, because the second answer also sees false.

The fix is to capture the flag once per request as a final local at the top of `getArticle`. The offset, the clear, the cache write and both `finishRefreh` calls inside the callback all use that copy. `finishRefreh` gets an overload taking the mode explicitly. The existing no-arg `finishRefreh` delegates to it with the current field, so `initViews` and any other callers keep today's behaviour.

I prefer this to guarding against overlapping requests, for example by ignoring `onLoadMore` while a refresh is in flight. That approach would leave one of the two gestures with its animation never finished unless more state were added. With the captured flag, every request ends exactly the animation it started.

With the fix, the example above goes as follows:
- The refresh answer clears the list, replaces it with its 15 items, caches them and finishes the refresh header.
- The load-more answer appends its page and finishes the footer.

A test should fire a refresh and a load-more back to back, complete them in either order, and check that each completion stops the matching animation. It should also check that only the offset-0 answer clears the list and writes the cache. A single non-overlapping refresh or load-more behaves exactly as before.

@@ -130,9 +130,17 @@
     }
     //完成动画
     public void finishRefreh() {
+        finishRefreh(pullFlag);
+    }
+
+    /**
+     * Ends the animation of a request of the given kind: true for a pull-down or first load,
+     * false for load-more.
+     */
+    public void finishRefreh(boolean pull) {
         // Only a pull-down updates the empty view; a load-more just stops the footer animation, so
         // an empty page leaves the empty view as it was.
-        if (pullFlag) {
+        if (pull) {
             //显示特殊视图
             noneData.setVisibility(articleDatas.size() > 0 ? View.GONE : View.VISIBLE);
             refreshLayout.finishRefresh();
@@ -143,6 +151,9 @@
 
     //获取网络资讯
     public void getArticle() {
+        // Kept for this request alone; a later onRefresh or onLoadMore may change pullFlag before
+        // the answer arrives.
+        final boolean pull = pullFlag;
         try {
 
             //构造请求对象
@@ -158,7 +169,7 @@
                         public void OnTaskFailed() {
                             // A toast is shown and the animation is stopped.
                             DisplayToast("数据加载失败");
-                            finishRefreh();
+                            finishRefreh(pull);
                         }
                         @Override
                         public void OnTaskComplete(String result) {
@@ -172,7 +183,7 @@
                                 //成功之后
                                 if (overAllResult.getCode() == 0) {
                                     // 下拉刷新时清除之前的数据
-                                    if (pullFlag) articleDatas.clear();
+                                    if (pull) articleDatas.clear();
                                    // After a pull-down clear, the list becomes exactly this page;
                                    // on load-more the page is appended after the current items.
                                    List<Map<String,Object>> datas = (List<Map<String,Object>>) overAllResult.getData();
@@ -180,7 +191,7 @@
                                     articleAdapter.notifyDataSetChanged();
                                     // Only pull-down results are cached, so the cache keeps the
                                     // newest first page and never appended pages.
-                                    if (pullFlag)
+                                    if (pull)
                                         //将数据缓存起来
                                         mCache.put(Constants.CACHE_KNOWLEDEG, MyGson.toJson(datas));
                                 }
@@ -188,7 +199,7 @@
                                 e.printStackTrace();
                             } finally {
                                 //结束刷新动画
-                                finishRefreh();
+                                finishRefreh(pull);
                             }
                         }
                         @Override
@@ -197,7 +208,7 @@
                     }, httpTask);
             // The fifth argument is 0 on a pull-down and otherwise the current item count; with 30
             // items shown, a load-more passes 30 and then 15.
-            myAsyncTask.execute("", "", "", "", pullFlag ? 0 : articleDatas.size(), 15);
+            myAsyncTask.execute("", "", "", "", pull ? 0 : articleDatas.size(), 15);
 
         } catch (Exception e) {
             e.printStackTrace();
